The coupon list keeps losing the user's place. Any layout pass that leaves the list's bottom edge where it was sends it to the first row, and so does every reload. After the activity is recreated, the coupon count also starts again at 0, so leaving before the list loads hands a wrong count to the launching screen. Keep the reading position across layout passes, refreshes and recreation, and keep the last known count across recreation. The list should still go to the top after a coupon is registered and when it loses height at the bottom.

The strongest cause is the layout listener in onCreateUI. It calls scrollToPosition(0) whenever bottom <= oldBottom, and that comparison includes equality. A RecyclerView is laid out again for many reasons that do not alter its size, such as a row asking for a new measurement. Each of those passes has bottom equal to oldBottom, so each of them asks for the first row.

The second cause is onBinding. It assigns couponSubjects to recyclerView.adapter on every bind, even when that adapter is already attached. RecyclerView treats the assignment as a fresh start: it removes its rows, and the next layout begins at position 0. Every reload therefore ends at the top, whatever the user was looking at.

The third gap is recreation. couponCount is a plain field that begins at 0 and is filled only when a Coupon is bound, and onCreate takes nothing from savedInstanceState for it. The comment on the field accepts 0 when finish runs before any list has been bound, which is fair for a first start. It is wrong for a new instance that replaces one which already knew the count.

That count matters outside this screen. BaseFragment opens the activity with startActivityForResult, so it can receive the coupon_count that finish supplies, whereas HomeWidgetClickHandler only builds a plain Intent for it. I keep the extra and its result code as they are. A first start that ends before any bind still returns 0, because there is truly nothing better to report.

For the listener, I change the comparison to bottom < oldBottom and keep the jump itself. Removing the listener would be simpler, but the case where the list gets shorter looks deliberate: it probably brings the top of the list back when the keyboard opens. Take a list whose bottom is 1800. A pass from 1800 to 1800 satisfies the present condition and jumps, while under the new condition it does nothing. A pass from 1800 to 1100 jumps under both.

For reloads, I let the layout manager describe the position through its own onSaveInstanceState and onRestoreInstanceState. These work with a Parcelable that holds the anchor row and its offset, so the list returns to the same pixel offset and not merely to the same row. Computing an index and an offset by hand would need a cast to LinearLayoutManager and would gain nothing. The Parcelable also goes straight into a Bundle, which recreation needs anyway.

The position has to be read before the adapter is assigned, because the assignment discards the rows it is read from. I also read it in refresh, before the request goes out, since the presenter may empty the adapter while it loads; I have not confirmed that it does. The cost is that a user who scrolls while a refresh is running returns to where they were when it began. I accept that, because the alternative risks losing the position altogether.

currentListPosition returns null when the RecyclerView has no children. Without that check, a refresh on a recreated screen that has not bound yet would replace the restored position with an empty one. With it, refresh leaves pendingListPosition alone in that case. This is a likely sequence, because a result from another page can probably arrive just after onCreate has sent its own request.

That sequence also puts two loads in flight. The first bind uses pendingListPosition and clears it. The second finds it null and falls back to currentListPosition, which by then describes the restored rows. If no layout has happened between the two binds, there are no children and nothing new is applied, but the layout manager still holds the state it was given, so the position survives there as well.

Registration is the one reload that should not keep the place. onSuccessRegisterCoupon sets startFromTop before it asks for the list, and the next bind then scrolls to position 0 and ignores any remembered position. A flag is clearer than merely clearing the position, because a null position makes onBinding read the current one. If that reload fails, the flag stays set and the next successful load starts at the top, which seems right because the new coupon has not been shown yet.

For recreation, onSaveInstanceState stores three values: the count, the flag and the position. The position is the current one if rows are laid out, and otherwise the one still waiting to be applied, so two recreations in a row do not lose it. The flag has to be stored too, because RecyclerView can restore its own scroll state when the view has an id, and only the explicit scroll to 0 overrides that. onCreate reads the values back before it subscribes to the adapter's subjects.

As an example, suppose the bound Coupon has an allCount of 7, the user is at row 12, and the device is rotated. Today the new instance has couponCount 0, so leaving at once returns 0, and waiting for the list shows row 0. With the saved state, leaving at once returns 7, and the next bind shows row 12 at its former offset. That bind still overwrites the count with the fresh allCount, so a restored number never outlives a successful load.

Some limits remain. If a reload brings back fewer rows than the remembered one, the layout manager rejects the out-of-range anchor and starts at the top, which is what happens today. The position is an index and not a coupon id, so when a coupon above it disappears, the view shifts by one row. If the view's own height shrinks because the list became shorter, the listener still jumps to the top.

A test should bind a long list, scroll down, request a layout with the same bounds and check that the first visible row is unchanged. It should then call refresh, bind again and expect the same row, and do the same with two binds in succession. A registration followed by a bind must end at row 0. Finally, recreating the activity and finishing it before any bind should return the earlier count, while a first start finished before any bind must still return 0.

@@ -3,8 +3,10 @@
  * to the main screen, or a linked product or brand page. onCreate subscribes to the adapter's four
  * subjects and asks the presenter for the list. The presenter also receives the adapter twice and
  * hands the loaded Coupon back through onBinding. onBinding stores the total count, attaches the
- * adapter and records the coupon ids for analytics. finish always hands the last stored count back
- * to the launching screen.
+ * adapter, returns the list to the place the user was reading and records the coupon ids for
+ * analytics. A newly registered coupon sends the list back to the top instead. The count and the
+ * reading position also survive a recreation of the activity. finish always hands the last stored
+ * count back to the launching screen.
  */
 package com.evvivan.view.activity.mypage
 
@@ -44,10 +46,23 @@
     }
 
     /**
-     * Holds allCount from the most recently bound Coupon; it stays 0 if finish runs before any
-     * list has been bound, and that 0 is returned.
+     * Holds allCount from the most recently bound Coupon. A recreated activity starts with the
+     * count of its predecessor. On a first start it stays 0 if finish runs before any list has
+     * been bound, and that 0 is returned.
      */
     private var couponCount: Int = 0
+
+    /**
+     * The reading position the next bound list has to return to, as described by the layout
+     * manager. It is null when no position has been remembered since the last list was bound.
+     */
+    private var pendingListPosition: Parcelable? = null
+
+    /**
+     * Set when the next bound list has to be shown from its first row. It takes precedence over
+     * any remembered position.
+     */
+    private var startFromTop: Boolean = false
 
     /**
      * Built as a field so it already exists when onCreatePresenter passes it to the presenter and
@@ -64,6 +79,20 @@
     override fun onResume() {
         super.onResume()
         PageType.setPageView(PageType.COUPON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUPON_COUNT, couponCount)
+        outState.putBoolean(STATE_START_FROM_TOP, startFromTop)
+        // Before the first list is laid out, a position that is still waiting is handed on.
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition() ?: pendingListPosition)
+    }
+
+    private fun restoreScreenState(savedState: Bundle) {
+        couponCount = savedState.getInt(STATE_COUPON_COUNT, 0)
+        startFromTop = savedState.getBoolean(STATE_START_FROM_TOP, false)
+        pendingListPosition = savedState.getParcelable<Parcelable>(STATE_LIST_POSITION)
     }
 
     override fun finish() {
@@ -75,6 +104,31 @@
         super.finish()
     }
 
+    /**
+     * Describes the place the user is reading, or returns null while no row is laid out and there
+     * is no place to describe.
+     */
+    private fun currentListPosition(): Parcelable? {
+        if (recyclerView.childCount == 0) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Moves a freshly attached list to its first row or to the given position. Both requests are
+     * used up afterwards, so they never affect a later list.
+     */
+    private fun showListPosition(position: Parcelable?) {
+        if (startFromTop) {
+            recyclerView.scrollToPosition(0)
+        } else if (position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+        startFromTop = false
+        pendingListPosition = null
+    }
+
     private fun registerCoupon(data: Coupon.CouponInfo) {
         // The outcome comes back through onSuccessRegisterCoupon.
         presenter?.registerCoupon(userKey2, data.couponCode)
@@ -87,7 +141,10 @@
             // The cast throws if any other Parcelable type is bound here.
             data as Coupon
             couponCount = data.data.allCount
+            // Read the position first, because attaching the adapter again drops the current rows.
+            val position = pendingListPosition ?: currentListPosition()
             recyclerView.adapter = couponSubjects
+            showListPosition(position)
 
             // For example, details with uniqueId 5 and 9 give the list "5", "9".
             val couponList = data.data.couponDetailList.map { it.uniqueId.toString() }
@@ -97,6 +154,8 @@
 
     override fun onSuccessRegisterCoupon(couponId: Int, couponName: String) {
         showBlackToast(R.string.toast_coupon_regist_complete)
+        // After a registration the list is shown from its first row, not from the old position.
+        startFromTop = true
         // Reloading lets onBinding pick up the new coupon and the updated allCount.
         presenter?.requestCouponList(userKey2)
         // Ids of 0 or below still show the toast and reload, but skip both analytics calls.
@@ -108,6 +167,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreScreenState(it) }
         // Each subscription goes into the base class's disposables.
         couponSubjects.shoppingSubject.subscribe({ onShoppingRequested() }).addTo(disposables)
         couponSubjects.registerSubject.subscribe({ registerCoupon(it) }).addTo(disposables)
@@ -118,6 +178,9 @@
 
     override fun refresh() {
         super.refresh()
+        // Remember the position before the request, in case the rows change while it runs. Without
+        // any rows, a position restored after a recreation stays in place.
+        currentListPosition()?.let { pendingListPosition = it }
         presenter?.requestCouponList(userKey2)
     }
 
@@ -130,9 +193,10 @@
         recyclerView.run {
             itemAnimator = null
             layoutManager = WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            // Jump back to the top whenever the list does not grow downwards
+            // Jump back to the top only when the list loses height at the bottom. A layout pass
+            // that leaves the bottom edge where it is must not move the user.
             addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                if (bottom <= oldBottom) {
+                if (bottom < oldBottom) {
                     scrollToPosition(0)
                 }
             }
@@ -159,4 +223,11 @@
         intent.putExtra("coupon_detail", data)
         startActivityForResult(intent, 267)
     }
+
+    private companion object {
+        // Keys of the values that onSaveInstanceState hands to the recreated activity.
+        const val STATE_COUPON_COUNT = "state_coupon_count"
+        const val STATE_START_FROM_TOP = "state_start_from_top"
+        const val STATE_LIST_POSITION = "state_list_position"
+    }
 }
